The flat biller group list gives each group a dash-joined long name, but nothing that tells a caller how deep the group sits or which group it belongs under. Screens that want to indent the list or rebuild the hierarchy have to parse the long name, which breaks when names contain " - ". Each entry should carry its depth and its parent's id.

Today getBillerGroupList builds one map per active group whose ancestors are all active, with the keys id, code, name and longName, walking from roots through getBillerGroupChildren in depth-first order. The only trace of the hierarchy in the result is the long name, built by appending " - " and the child's name to the parent's long name. A caller that wants to indent entries or group them by parent has to count or split on " - ", and that is unreliable because a group name may itself contain that separator. The HTML tree already tracks a depth through its level argument, so the list is the odd one out.

The cleanest fix is to record the facts the walk already has in hand. The root loop knows it is at the top, and getBillerGroupChildren receives parentId. All it lacks is a depth, so I give it an extra int level argument: roots are written with level 0 and start their children at 1, and each child recurses with level + 1. Passing the depth down mirrors how the long name is already passed down, which keeps the two helpers parallel. I prefer this to computing depth afterwards from the long name, for the reason above, and to changing the existing keys, which callers probably rely on.

Each map gains "level" (an Integer) and "parentId" (a Long). Roots store parentId as null; HashMap accepts null values, so the key is still present and a caller can tell a root by a null value. The method is private, so widening its signature affects no one else. The order of entries, the filter on ACTIVE and the existing keys stay exactly as they are. I update the method's doc comment to mention the new entries.

For a root Utilities with id 1, child Power with id 2 and grandchild Prepaid with id 3, the list now gives maps with only id, code, name and longName. After the change the same three maps additionally carry level 0, 1 and 2, and parentId null, 1 and 2. A test should pin these values down and check that a group named "A - B" under a root still reports level 1 even though its long name has two separators.

@@ -47,8 +47,11 @@
 						// A root's long name is just its own name; each level below appends " - "
 						// and its own name.
 						billerGroupMap.put("longName", billerGroup.getName());
+						// Roots sit at level 0 and have no parent, so parentId is stored as null.
+						billerGroupMap.put("level", 0);
+						billerGroupMap.put("parentId", null);
 						billerGroupMapList.add(billerGroupMap);
-						getBillerGroupChildren(billerGroupMapList, billerGroupArray, billerGroup.getId(), billerGroup.getName());
+						getBillerGroupChildren(billerGroupMapList, billerGroupArray, billerGroup.getId(), billerGroup.getName(), 1);
 					}
 				}
 			}
@@ -64,9 +67,11 @@
 	/**
 	 * Adds every group whose parent id equals parentId, then recurses into it. For example, a root
 	 * Utilities with child Power and grandchild Prepaid gives the long names "Utilities",
-	 * "Utilities - Power" and "Utilities - Power - Prepaid".
-	 */
-	private static void getBillerGroupChildren(List<Map<String,Object>> billerGroupMapList, Object [] billerGroupArray, Long parentId, String parentLongName) throws Exception {
+	 * "Utilities - Power" and "Utilities - Power - Prepaid". Each entry also carries its depth
+	 * as "level" (1 for a root's child, 2 for a grandchild) and the id of its parent as
+	 * "parentId", so callers need not parse the long name.
+	 */
+	private static void getBillerGroupChildren(List<Map<String,Object>> billerGroupMapList, Object [] billerGroupArray, Long parentId, String parentLongName, int level) throws Exception {
 		for (int i=0; i<billerGroupArray.length; i++) {
 			NhBillerGroup billerGroup = (NhBillerGroup)billerGroupArray[i];
 			// Ids are compared as long values, not with ==, because two Long objects holding the
@@ -77,8 +82,10 @@
 				billerGroupMap.put("code", billerGroup.getCode());
 				billerGroupMap.put("name", billerGroup.getName());
 				billerGroupMap.put("longName", parentLongName + " - " + billerGroup.getName());
+				billerGroupMap.put("level", level);
+				billerGroupMap.put("parentId", parentId);
 				billerGroupMapList.add(billerGroupMap);
-				getBillerGroupChildren(billerGroupMapList, billerGroupArray, billerGroup.getId(), parentLongName + " - " + billerGroup.getName());
+				getBillerGroupChildren(billerGroupMapList, billerGroupArray, billerGroup.getId(), parentLongName + " - " + billerGroup.getName(), level + 1);
 			}
 		}
 	}
